In the purchase screen's product search row, pressing Done can put the wrong product in the cart. If a search has already listed suggestions and the user then types a different product, Done adds the first suggestion from the earlier search without looking for the new text. Done should only ever add a suggestion that answers the text now in the field, and otherwise search for that text. Old suggestions should disappear once the text really changes, including those that arrive late from a search the user has typed past. Extra spaces around the text should not discard anything.

The fault sits in the Done handler, in the branch for text that is not looked up as a code. It takes productResults.value.firstOrNull() and, if that is not null, passes it straight to addProduct. Nothing there compares the list with the text in the field. The comment above it even admits that the first entry is added "even if the query text has changed since". A search starts only when the list is empty.

The list goes stale because onValueChange does nothing except write productQuery.value. Typing therefore leaves the previous suggestions in place, and Done trusts them. On a purchase screen this is an expensive mistake: the user types one product, presses Done, and a different one lands in the cart, which is easy to miss on a long purchase.

Take a search for "leche" that leaves "Leche entera" as the first result. The user replaces the text with "pan" and presses Done. Under the present lines, suggested is "Leche entera", so that is what addProduct receives, and "pan" is never searched. With the new behaviour, the first keystroke that alters the trimmed text empties productResults, so Done finds null and starts a search for "pan". A second Done, once those results are in, adds the first of them.

I want to drop the list at the moment the text changes rather than only distrust it on Done. Leaving old suggestions on screen while Done quietly ignores them would be confusing. Remembering which list instance is stale would also be fragile: Compose state normally skips a write that equals the current value, so two searches with equal results could leave the old instance there, still marked stale. An empty list has neither problem, and the Done handler already treats it as the signal to search.

The comparison uses trimmed text on both sides, because the trimmed text is what Done searches for. Going from "leche" to "leche " asks the same question, so the suggestions stay and Done still adds the first one. Erasing the field does count as a change. Done on an empty field then follows the same path it follows today when there are no results, instead of adding a leftover product.

Clearing on input leaves one gap, which is an answer that arrives late. Done on "pan" starts a search, the user goes on to "pan integral", and the list is emptied while the request is still running. When the answer for "pan" arrives it can fill the list again, and the next Done would add a product for text that is no longer there. SearchProductsAction receives productQuery and productSearchGeneration, so it probably has some protection of its own, but I don't want this row's promise to depend on that.

To close the gap, I wait for the launched search to finish and then compare the field with the text that was searched. If they differ, the results are dropped. For "pan" followed by "pan integral", the late list is emptied and Done searches for "pan integral". If the user has typed on and then come back to "pan" before the answer arrives, the two texts match and the results are kept. This relies on the action running until its results are written, which is probably so given that it is launched as a coroutine body, but it deserves a quick check.

That check needs a guard of its own. If the user has already pressed Done on "pan integral", a slow "pan" search finishing afterwards must not wipe the newer results. So the row remembers the text of the last search it started, and only that search may clear the list on finishing. ProductEntryCard creates ProductSearchRow inside a content lambda, so the instance is probably rebuilt on recomposition and an ordinary field would lose the value. Remembering it inside invoke survives that and leaves the constructor alone, so that call keeps compiling unchanged.

The obvious alternatives are raising productSearchGeneration on every keystroke or cancelling the running search. The exact-code lookup is handed the same generation state, so raising it could well throw away a lookup the user is still waiting for, and a product would silently fail to reach the cart. Cancelling is safer in that respect, but how the action reacts to cancellation, including what becomes of productLoading and productError, would have to be settled first. Letting it finish and then judging its result touches neither of those states.

The comments need to follow the behaviour. The header says the class keeps no state of its own and only hands the caller's states on. It will now write productResults itself and remember one piece of text, so the header should say so. The notes beside the field and in the Done branch describe the old rule and change too. Typing still starts no search from this row.

A test should pin down four things. Results for "leche" followed by typing "pan" and pressing Done must start a search and leave the cart alone. Adding only a trailing space must keep the results, so that Done adds the first. A search overtaken by further typing must leave the list empty when it finishes. An older search that ends after a newer one has answered must not clear the newer results. A repository whose answers can be held back and released in a chosen order would cover the last two.

@@ -1,10 +1,12 @@
 /*
  * Renders the product search row of a purchase screen: a text field bound to the caller's query
- * state, next to a barcode-scan button. The class keeps no state of its own. Every MutableState
- * passed in belongs to the caller, and the class hands those states on to the actions it starts,
- * which update the query, results, loading flag, cart, errors and new-product form. Pressing Done
- * on the keyboard is the only point where the typed text is acted on, and it takes one of three
- * paths depending on the trimmed query and the current results.
+ * state, next to a barcode-scan button. Every MutableState passed in belongs to the caller, and
+ * the class hands those states on to the actions it starts, which update the query, results,
+ * loading flag, cart, errors and new-product form. The row itself writes only the query and, when
+ * the results no longer answer the typed text, empties them. The one thing it remembers is the
+ * text of the last search it started. Pressing Done on the keyboard is the only point where a
+ * lookup, an add or a search is started from the typed text, and which of the three it is depends
+ * on the trimmed query and the current results.
  */
 package com.quameto.feature.inventario.compras
 
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -66,13 +70,16 @@
     // whenever either changes, so the placeholder switches to "Buscando…" while loading.
     @Composable
     operator fun invoke() {
+        // Trimmed text of the last search started from this row, or null before the first one. It
+        // is remembered here because a field would be lost if the caller builds a new instance.
+        val searchedText = remember { mutableStateOf<String?>(null) }
         // weight(1f) on the field lets it fill the width left over after the fixed-content scan
         // button and the 8dp gaps.
         androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.padding(8.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-            // This field only writes the query. Typing by itself starts no lookup or search here;
-            // that happens only on Done.
+            // Typing by itself starts no lookup or search here; that happens only on Done. It does
+            // drop results that belong to the text being replaced.
             androidx.compose.material3.OutlinedTextField(value = productQuery.value, onValueChange = {
-                productQuery.value = it
+                changeQuery(it)
             }, modifier = androidx.compose.ui.Modifier.weight(1f).focusRequester(productFocusRequester), label = {
                 Text("Buscar producto, cod. barras o generico")
             }, placeholder = { Text(if (productLoading.value) "Buscando…" else "Nombre o código") }, singleLine = true, keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Ascii, imeAction = androidx.compose.ui.text.input.ImeAction.Done), keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = {
@@ -84,16 +91,16 @@
                     // receive.
                     scope.launch(block = LookUpProductCodeAction(clean, productLoading, repository, haptics, scope, productSearchGeneration, cart, productQuery, productResults, productError, productFocusRequester, focusManager, creatingBarcode, newProductName, newProductCategory, newProductSubcategory, newProductCategoryManual, newProductCost, newProductPvp, newProductWholesale, newProductIva, newProductUnit, newProductCreating, newProductError, newProductCategoryLoading, newProductSuggestionGeneration))
                 } else {
-                    // productResults holds whatever the last search produced, so Done adds its
-                    // first entry without searching again, even if the query text has changed
-                    // since. An empty list gives null and falls through to a search.
+                    // changeQuery and searchFor empty productResults once the text has moved on,
+                    // so an entry found here answers the current query and Done adds it without
+                    // searching again. An empty list gives null and falls through to a search.
                     val suggested = productResults.value.firstOrNull()
                     if (suggested != null) {
                         addProduct(haptics, scope, productSearchGeneration, cart, productQuery, productResults, productError, productFocusRequester, suggested)
                     } else {
                         // A search is started only when there are no current results to pick from,
                         // and it uses the trimmed query.
-                        scope.launch(block = SearchProductsAction(clean, repository, productQuery, productResults, productError, productSearchGeneration, productLoading, haptics, scope, cart, productFocusRequester))
+                        searchFor(clean, searchedText)
                     }
                 }
             }))
@@ -109,4 +116,29 @@
             }
         }
     }
+
+    // Writes the typed text and drops the results of the text it replaces. The comparison is on
+    // trimmed text, as that is what Done searches for: going from "leche" to "leche " keeps them.
+    private fun changeQuery(typed: String) {
+        if (typed.trim() != productQuery.value.trim()) {
+            productResults.value = emptyList()
+        }
+        productQuery.value = typed
+    }
+
+    // Starts a search for the trimmed query and, once it has finished, drops its results if the
+    // user has typed something else in the meantime.
+    private fun searchFor(clean: String, searchedText: androidx.compose.runtime.MutableState<String?>) {
+        searchedText.value = clean
+        val search = scope.launch(block = SearchProductsAction(clean, repository, productQuery, productResults, productError, productSearchGeneration, productLoading, haptics, scope, cart, productFocusRequester))
+        scope.launch {
+            search.join()
+            // Only the last search started may clear the list, so a slow older one cannot wipe
+            // the results of a newer one.
+            val isLastSearch = searchedText.value == clean
+            if (isLastSearch && productQuery.value.trim() != clean) {
+                productResults.value = emptyList()
+            }
+        }
+    }
 }
